The import step's landing item stores four values per instance that can never differ between instances: a remote icon address that is always null, the drawable id, a loading flag that is always false and an action intent that is always null. Equality and hashing still process them, so it is hard to tell what really distinguishes two items. Make the class hold and compare only what varies, and state the drawable once. Construction, getter results, equality outcomes and the toString text must stay as they are. The hashCode number may change, provided equal items still hash alike.

The constructor assigns four fields from constants, not from its arguments: iconId gets R.drawable.wa_logo_icon, iconUrl gets null, isLoadingEligible gets false and pendingIntent gets null. All four are private and final, so nothing can give them another value later. Every instance therefore carries four slots that look like state and are not, mixed in with the eight fields that do vary.

The cost shows up far from the constructor, in equals. It copies the other item's iconId into a local that is never used, compares the other item's iconUrl and pendingIntent with a literal null, and compares isLoadingEligible on both sides although both are always false. A comment has to explain why this is harmless. Anyone checking whether two landing items are the same has to work through four slots to learn that none of them can affect the answer.

hashCode has the same trouble in a denser form. It adds the drawable constant, multiplies by 961 to step over the empty iconUrl slot, hashes a literal false for the loading flag and finishes with a bare factor of 31 for the empty intent slot. Again a comment is needed to decode the arithmetic. None of those terms helps to tell two items apart, because each contributes identically to every instance.

The drawable is also spelled out separately in the constructor, in withState, in hashCode and in toString, while getPriority reads it from the field. If the step ever gets a different image and one of those places is missed, the icon that withState builds and the id that getPriority reports drift apart without any complaint. That is the practical reason to have one definition.

So I drop the four fields and keep the drawable as a single class constant, ICON_ID. getPriority returns it, withState creates the icon from it and toString prints it. getPendingIntent returns null directly. That says plainly what a reader could previously learn only from the comments or by following the field back to its assignment.

The alternative the code itself suggests is to go the other way: make the slots real by accepting them as constructor arguments, since the shape of the class looks ready for it. I decide against that. The landing view model already constructs this item, and nothing here supplies a remote icon or an intent. New parameters would force a decision on the caller for values this step has no use for. If the step gains an intent one day, adding one field then is easy, and it will be clear that it varies.

A smaller alternative is to leave the fields and only tidy equals and hashCode. That would make things worse: a stored field that equality ignores reads like an oversight and invites someone to put it back. Removing the storage is what makes the shorter comparison evidently complete, because equals then lists exactly the fields the class has.

For equality, the outcome must not move for any pair. The terms that disappear are null against null twice and false against false once, all always true in a conjunction, plus a read that is never compared. Take two items with the same context and item type, a null icon, the title "Import chats", the description "Bring your messages" and the completed title "Done", both completed and visible. Today every varying comparison passes, the three fixed ones placed among and after them pass too, and the result is true. With the new lines the eight varying comparisons pass and the result is true.

If the second item differs only in isCompleted, the present expression becomes false at that comparison and never reaches the last two fixed slots. The new expression stops at the same comparison and gives false too. I keep the order of comparisons, the identity shortcut at the top and the StringUtils.equal calls with their Object casts, since that helper may well have overloads and this is not the place to find out which one would be picked.

hashCode is the one place where a number changes. Suppose the context hashes to 1, the item type to 2, the drawable id is 3, and the icon and title are null. The present arithmetic goes 33, then 1026 after the drawable, 31806 after the icon, and 30565566 after the title. The new arithmetic goes 33, then 1023 after the icon and 31713 after the title. Different numbers, but both are computed from the same distinguishing inputs.

I accept that difference instead of preserving the old factors. The hash already starts from the context's own hash code, which is probably identity based and so not stable between runs; nobody can sensibly store or expect a specific value. What callers can rely on is that equal items hash alike, and that holds because hashCode now takes in precisely the eight fields that equals compares, with null strings and a null icon still counting as zero.

toString is different, because its text can end up in logs that people read or search, so I keep it character for character. The iconId entry still shows the same resource number, now through ICON_ID. The null and false values become part of the literal text, and concatenating a null gives the same four letters anyway. The tail for a completed, visible item is ", isCompleted=true, isVisible=true, isLoadingEligible=false, pendingIntent=null)" both before and after.

Two things must follow along. The PendingIntent import stays, since getPendingIntent still declares that return type. The header comment speaks of fixed slots checked against constants, which stops being true, so it has to describe the shared drawable, the absent intent and an equality that covers only stored fields. The two explanatory comments inside equals and hashCode go away together with what they were explaining.

A test should pin the outcomes, not the layout. Two separately built items with the same arguments are equal and have the same hashCode; changing any one of the eight varying values makes them unequal. getPriority returns the drawable id, getPendingIntent returns null, and toString contains iconUrl=null, isLoadingEligible=false and pendingIntent=null. Passing null for the icon and the strings belongs in there as well, since hashCode treats those as legitimate values. One caution for whoever writes it: the equal pair should share one Icon object, because two separately created icons probably do not compare as equal, today or afterwards.

@@ -1,10 +1,10 @@
 /*
  * Landing entry for an import step that rebuilds its icon, strings and flags from resources and a
- * LandingState in withState. iconId is fixed to a drawable resource that getPriority also returns.
- * pendingIntent and isLoadingEligible are fixed to null and false, so isChecked is always false
- * and there is never an action intent. getActionLabel gives title, getTitle gives completedTitle
- * and isEnabled gives isCompleted. equals and hashCode cover the icon and all string and flag
- * fields, with the fixed slots checked against constants.
+ * LandingState in withState. Every instance uses the same drawable, held in ICON_ID, which
+ * getPriority also returns. The step has no remote icon, no loading state and no action intent,
+ * so isChecked is always false and getPendingIntent is always null. getActionLabel gives title,
+ * getTitle gives completedTitle and isEnabled gives isCompleted. equals and hashCode cover
+ * exactly the stored fields; toString prints the fixed values as well.
  */
 package unnamed;
 
@@ -13,18 +13,20 @@
 import android.graphics.drawable.Icon;
 
 public final class WhatsAppImportItem implements LandingItem {
+    /**
+     * The one drawable that every instance uses. getPriority returns it, withState builds the
+     * icon from it and toString prints it as iconId.
+     */
+    private static final int ICON_ID = R.drawable.wa_logo_icon;
+
     private final String completedTitle;
     private final Context context;
     private final String description;
     private final Icon icon;
     private final SetupItemId itemType;
-    private final String iconUrl;
-    private final int iconId;
     private final String title;
     private final boolean isCompleted;
-    private final boolean isLoadingEligible;
     private final boolean isVisible;
-    private final PendingIntent pendingIntent;
 
     /**
      * Only setupItemId is null-checked; str, str2 and str3 become title, description and
@@ -34,26 +36,22 @@
         setupItemId.getClass();
         this.context = context;
         this.itemType = setupItemId;
-        this.iconId = R.drawable.wa_logo_icon;
         this.icon = icon;
-        this.iconUrl = null;
         this.title = str;
         this.description = str2;
         this.completedTitle = str3;
         this.isCompleted = z;
         this.isVisible = z2;
-        this.isLoadingEligible = false;
-        this.pendingIntent = null;
     }
 
     @Override
     public int getPriority() {
-        return this.iconId;
+        return ICON_ID;
     }
 
     @Override
     public PendingIntent getPendingIntent() {
-        return this.pendingIntent;
+        return null;
     }
 
     @Override
@@ -73,7 +71,7 @@
         landingState.getClass();
         Context context2 = this.context;
         SetupItemId setupItemId = this.itemType;
-        Icon iconCreateWithResource = Icon.createWithResource(context2, R.drawable.wa_logo_icon);
+        Icon iconCreateWithResource = Icon.createWithResource(context2, ICON_ID);
         String string = context2.getString(R.string.initial_landing_wa_import_title);
         // Completion and visibility come straight from landingState.isWhatsAppImportCompleted and
         // isWhatsAppImportVisible.
@@ -105,18 +103,18 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof WhatsAppImportItem) {
-            WhatsAppImportItem whatsAppImportItem = (WhatsAppImportItem) other;
-            if (StringUtils.equal((Object) this.context, (Object) whatsAppImportItem.context) && this.itemType == whatsAppImportItem.itemType) {
-                int i = whatsAppImportItem.iconId;
-                // The other item's iconUrl and pendingIntent are compared with null, which is what
-                // this instance always holds; iconId is read but not compared, since every
-                // instance uses the same drawable.
-                return StringUtils.equal((Object) this.icon, (Object) whatsAppImportItem.icon) && StringUtils.equal((Object) null, (Object) whatsAppImportItem.iconUrl) && StringUtils.equal((Object) this.title, (Object) whatsAppImportItem.title) && StringUtils.equal((Object) this.description, (Object) whatsAppImportItem.description) && StringUtils.equal((Object) this.completedTitle, (Object) whatsAppImportItem.completedTitle) && this.isCompleted == whatsAppImportItem.isCompleted && this.isVisible == whatsAppImportItem.isVisible && this.isLoadingEligible == whatsAppImportItem.isLoadingEligible && StringUtils.equal((Object) null, (Object) whatsAppImportItem.pendingIntent);
-            }
+        if (!(other instanceof WhatsAppImportItem)) {
             return false;
         }
-        return false;
+        WhatsAppImportItem that = (WhatsAppImportItem) other;
+        return StringUtils.equal((Object) this.context, (Object) that.context)
+                && this.itemType == that.itemType
+                && StringUtils.equal((Object) this.icon, (Object) that.icon)
+                && StringUtils.equal((Object) this.title, (Object) that.title)
+                && StringUtils.equal((Object) this.description, (Object) that.description)
+                && StringUtils.equal((Object) this.completedTitle, (Object) that.completedTitle)
+                && this.isCompleted == that.isCompleted
+                && this.isVisible == that.isVisible;
     }
 
     @Override
@@ -136,26 +134,31 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.context.hashCode();
-        SetupItemId setupItemId = this.itemType;
-        Icon icon = this.icon;
-        String str = this.title;
-        String str2 = this.description;
-        String str3 = this.completedTitle;
-        // The drawable constant stands in for iconId; 961 is 31 squared, covering the zero iconUrl
-        // slot before title, and the trailing factor of 31 is the zero pendingIntent slot after
-        // the false isLoadingEligible term.
-        return ((((((((((((((((((hashCode * 31) + setupItemId.hashCode()) * 31) + R.drawable.wa_logo_icon) * 31) + (icon == null ? 0 : icon.hashCode())) * 961) + (str == null ? 0 : str.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + HashUtil.hashBoolean(this.isCompleted)) * 31) + HashUtil.hashBoolean(this.isVisible)) * 31) + HashUtil.hashBoolean(false)) * 31;
+        // Takes in the same fields that equals compares, in the same order.
+        int result = this.context.hashCode();
+        result = (result * 31) + this.itemType.hashCode();
+        result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
+        result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
+        result = (result * 31) + (this.description == null ? 0 : this.description.hashCode());
+        result = (result * 31) + (this.completedTitle == null ? 0 : this.completedTitle.hashCode());
+        result = (result * 31) + HashUtil.hashBoolean(this.isCompleted);
+        result = (result * 31) + HashUtil.hashBoolean(this.isVisible);
+        return result;
     }
 
     @Override
     public String toString() {
-        Context context2 = this.context;
-        SetupItemId setupItemId = this.itemType;
-        Icon icon = this.icon;
-        String str = this.title;
-        String str2 = this.description;
-        String str3 = this.completedTitle;
-        return "WhatsAppImportItem(context=" + context2 + "" + setupItemId + ", iconId=" + R.drawable.wa_logo_icon + ", icon=" + icon + ", iconUrl=" + null + ", title=" + str + ", description=" + str2 + ", completedTitle=" + str3 + ", isCompleted=" + this.isCompleted + ", isVisible=" + this.isVisible + ", isLoadingEligible=" + false + ", pendingIntent=" + null + ")";
+        // iconUrl, isLoadingEligible and pendingIntent never vary, so they are literal text here.
+        return "WhatsAppImportItem(context=" + this.context + "" + this.itemType
+                + ", iconId=" + ICON_ID
+                + ", icon=" + this.icon
+                + ", iconUrl=null"
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", completedTitle=" + this.completedTitle
+                + ", isCompleted=" + this.isCompleted
+                + ", isVisible=" + this.isVisible
+                + ", isLoadingEligible=false"
+                + ", pendingIntent=null)";
     }
 }
